The corner comment card in the live activity stream redoes two setup steps every time it is attached to the window: it hands its selections subject to the share factory again and it requests a fresh presenter banner. Cards in a scrolling list are detached and reattached often, so one card can pile up several share registrations and fire a new ad request on every scroll back. One tap on share may then open more than one share flow. The share registration and the banner request should happen once per card, however often the card is reattached.

Today `onAttachedToWindow` does five things in a row. It hides the base card's comment views, binds `titleAndComment` into `mInnerCommentTextView`, and adds a click subscription on `mShareContainer` to `subscriptions`. It then calls `ShareableImageFactory.shareActivityItem` with `getItemViewModel().selections`, and finally calls `AdUtil.loadContentBannerAd` with 80681 and the CORNER_EVENT format id and target. The comment above the ad call even says that a load starts on each attach. Nothing distinguishes the first attach from later ones.

The view model is created lazily in `getItemViewModel` and then reused, so `selections` is the same subject for the whole life of the card. The share factory probably subscribes to that subject to turn each emission into a share. Each reattach therefore adds another listener to a subject that never changes, and none of them is ever released, because the call's result is not kept and not added to `subscriptions`. The click handler only calls `selections.onNext(getItemViewModel())` once, but every listener answers that one emission.

The ad call has a similar problem. The card is built through its one-argument constructor and held in a view holder, so it lives a long time and is scrolled in and out. Every return to the screen starts a new banner request for the same slot, although the banner view itself is still there with what it loaded before.

Here is a concrete case. A card is attached, scrolled away, and brought back twice, which makes three attaches. Under the present lines `shareActivityItem` runs three times on one subject and `loadContentBannerAd` runs three times. A single share tap then emits once and is probably handled three times. Under the new lines the share factory and the banner loader each run once, on the first attach. The same tap after the third attach reaches a single share handler.

The click subscription is different and should stay per attach. It goes into `subscriptions`, which the base class most likely clears when the view detaches, so re-adding it on each attach is what keeps the tap working. The same goes for the text binding, which is tied to the view through `RxBindView` and probably ends on detach. I leave both as they are and give one-time treatment only to the two calls whose effect outlives a detach.

I considered moving the two calls into the constructor. That does not work because `match` is most likely assigned after construction, and the view model depends on it, so `getItemViewModel` must not run that early. The bound banner view may not exist yet at that point either. I also considered undoing the share registration in a detach hook. The factory call returns nothing the file keeps, and I should not guess at its return type, so there is nothing to unsubscribe. A pair of plain boolean fields is the smallest honest fix. One records that the share hookup has happened and the other that the banner was requested. Both calls happen on the UI thread, so no synchronisation is needed.

I pull each call into its own private method that checks and sets its flag before doing the work. That keeps `onAttachedToWindow` readable and keeps each reason next to the code it explains. I set the flag before the call, not after, so an exception inside the factory or the ad loader cannot lead to an endless retry on every attach. That matches the current behaviour for the first attach.

Some comments become false and must be mended. The remark that a load starts on each attach moves with the ad call and now says the banner is requested on the first attach only. The class header no longer says the card simply loads a banner; it says the share handler and the banner are set up once. The `getItemViewModel` doc gains a note that the one-time share hookup depends on the view model being reused. If someone later made the model per-bind, the flags would need resetting with it. Which format, id and target are requested does not change, and neither does `getPresenterFormat`.

There are edge cases. If the first banner request fails, the card no longer retries on the next attach. I accept that, since a retry-by-scrolling was never a deliberate policy here, and the ad utility probably handles failures itself. A card that is never attached does nothing, as before. A card attached exactly once behaves exactly as today.

A test should build the view, attach and detach it three times, and check three things. `loadContentBannerAd` and `shareActivityItem` should each run exactly once. A click on the share container after the last attach should still push the view model into `selections`. And one `onNext` should lead to a single share handling. The test should also confirm that `contentPresenterBannerView` and the other bound fields keep being set by the view binding, since the field names stay as they are.

@@ -2,8 +2,9 @@
  * Shows a corner event with a title in the live activity stream, using the same layout as
  * CornerActivityItemView. On attach, it hides the base card's comment views and shows the view
  * model's title and comment text. It lets the share area push the view model into its selections
- * subject and loads a content banner ad with the CORNER_EVENT format. The presenter format does
- * not depend on the home flag.
+ * subject. The share handler for that subject and the content banner ad with the CORNER_EVENT
+ * format are set up on the first attach only, because both outlive a detach. The presenter format
+ * does not depend on the home flag.
  */
 package de.rensavo.hsv.views.activityStream;
 
@@ -36,6 +37,10 @@
     protected SASBannerView contentPresenterBannerView;
 
     private CornerCommentActivityItemViewModel itemViewModel;
+
+    // The share hookup and the banner request outlive a detach, so they run on the first attach only.
+    private boolean shareHookedUp;
+    private boolean bannerRequested;
 
     public CornerCommentActivityItemView(Context context) {
         this(context, null);
@@ -71,11 +76,34 @@
                 .subscribe(this::onShareClicked,
                         CornerCommentActivityItemView::logClickError));
 
+        hookUpShareOnce();
+        requestBannerOnce();
+    }
+
+    /**
+     * Registers the share handler for the selections subject. The subject lives in the cached view
+     * model, so registering again after a reattach would answer one click more than once.
+     */
+    private void hookUpShareOnce() {
+        if (shareHookedUp) {
+            return;
+        }
+        shareHookedUp = true;
+
         // onShareClicked feeds this subject with the view model.
         ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_live_event_comment_header, getItemViewModel().selections);
+    }
 
-        // Same id, format and target as the corner card, so both request the same kind of banner;
-        // a load starts on each attach.
+    /**
+     * Same id, format and target as the corner card, so both request the same kind of banner. The
+     * banner view stays with this card across a detach, so it is requested on the first attach only.
+     */
+    private void requestBannerOnce() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+
         AdUtil.loadContentBannerAd(contentPresenterBannerView,
                 80681,
                 AdUtil.LivePresenterFormat.CORNER_EVENT.getFormatId(),
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Created lazily from the context and match, then reused.
+     * Created lazily from the context and match, then reused. The one-time share hookup relies on
+     * this reuse, since it is bound to this instance's selections subject.
      */
     @Override
     public CornerCommentActivityItemViewModel getItemViewModel() {
